The packet splitting tests for outgoing Bluetooth writes only try a 1200-byte payload, which leaves a partly filled last packet. Nothing covers sizes on or right beside the 509-byte packet limit, where an off-by-one in the splitting would lose or misplace data sent to the receiver. Cover a payload of exactly one packet, one byte more, and exactly two packets, keeping the 1200-byte check.

The only test of splitting sends 1200 zero bytes with 42 in the last place, waits until the latest write is 182 bytes long and then looks for 42 at index 181. That is a good check for a general size, because 1200 leaves a remainder after two packets of 509. It says nothing about sizes where the remainder is zero or one, and those are the ones where a wrong comparison or a rounding slip in the packet count would show. A splitter that drops the final packet on an exact multiple passes today.

Three sizes close that gap. With 509 bytes the payload should go out as one full packet ending in 42. With 510 the end spills over, so the latest write should be a single byte, 42. With 1018 there are two full packets, and the second must carry the marker. Under the present lines none of these sizes is sent at all; 1200 still expects 182 bytes with the marker at index 181.

The present wait cannot simply be repeated for 1018. It looks at length alone, and both packets of that payload are 509 bytes long, so the wait could end on the first one, whose last byte is 0, and the marker assertion would then fail for a correct service. The condition therefore has to look at the length and the marker together. It reads the latest bytes once into a local, so that a packet arriving between two reads cannot pair the length of one with the content of another. The length is compared first, so the index is only used on an array of the expected size.

Since all four sizes need the same sending and waiting, I put that into one private helper that takes the payload length and the expected size of the last packet. Copying the body into each test would repeat the subtle condition three more times. The marker assertion stays after the wait, so the 1200-byte case checks everything it does now. I give each size its own test with its own `connect()`, rather than sending them in a row over one link: a leftover 42 from an earlier payload then cannot satisfy a later wait, and a failure names the boundary that broke.

The expected sizes are written out as numbers instead of being computed from 509 with a remainder, because a formula in the test could share the mistake it is meant to find. One limit remains: the wait ends as soon as the marked packet is seen, so a stray empty write afterwards would probably go unnoticed. Pinning that down would need a record of every write, whereas these tests read only the latest one. What they do establish is that the end of the payload arrives, in a packet of the right size.

@@ -130,6 +130,20 @@
         await(DeviceConnectSuccessEvent.class);
     }
 
+    /** Sends this many bytes and waits for the packet with the payload's end, of the given size. */
+    private void sendAndAwaitEnd(int length, int lastPacketSize) {
+        byte[] payload = new byte[length];
+        // Only the last byte is non-zero, so 42 marks the packet that carries the end.
+        payload[length - 1] = 42;
+        service.onMessageEvent(new RtkSendBytes2BtEvent(payload));
+        // The size alone does not tell two full packets apart, so the mark is awaited with it.
+        await(() -> {
+            byte[] latest = shadowOf(gatt).getLatestWrittenBytes();
+            return latest.length == lastPacketSize && latest[lastPacketSize - 1] == 42;
+        });
+        assertEquals(42, shadowOf(gatt).getLatestWrittenBytes()[lastPacketSize - 1]);
+    }
+
     @Test
     public void carriesBytesBothWaysOverBle() {
         connect();
@@ -165,14 +179,26 @@
     @Test
     public void longPayloadIsWrittenInPacketsOfSplitSize() {
         connect();
-        byte[] payload = new byte[1200];
-        // Only the last byte is non-zero; finding 42 at index 181 of the final packet shows the
-        // tail landed there, since 509 + 509 + 181 = 1199.
-        payload[1199] = 42;
-        service.onMessageEvent(new RtkSendBytes2BtEvent(payload));
         // 1200 bytes at 509 a packet: 509, 509, then the 182 left over.
-        await(() -> shadowOf(gatt).getLatestWrittenBytes().length == 182);
-        assertEquals(42, shadowOf(gatt).getLatestWrittenBytes()[181]);
+        sendAndAwaitEnd(1200, 182);
+    }
+
+    @Test
+    public void payloadOfExactlyOnePacketIsWrittenWhole() {
+        connect();
+        sendAndAwaitEnd(509, 509);
+    }
+
+    @Test
+    public void payloadOneByteOverOnePacketSpillsIntoASecond() {
+        connect();
+        sendAndAwaitEnd(510, 1);
+    }
+
+    @Test
+    public void payloadOfExactlyTwoPacketsKeepsItsSecondOne() {
+        connect();
+        sendAndAwaitEnd(1018, 509);
     }
 
     @Test
